The expandScopes hook on GmsClient is effectively dead. Its return value is thrown away, the client always stores the scope set from the client settings, and the scope validation compares that set against itself, so it can never fail. A subclass that wants to trim the scopes it actually uses cannot do so. A subclass that tries to add scopes is silently ignored instead of being rejected as the error message promises. The hook's result should become the client's scopes, provided it adds nothing that was not configured. The original configured set should stay available to subclasses.

Today the constructor takes the scope set from `clientSettings.getScopes()`, passes it to `validateScopes`, and then assigns the original set to `this.scopes`. It ignores the return value. Inside `validateScopes`, `this.expandScopes(scopes)` is called as a bare statement, so whatever a subclass returns is lost. The loop then walks `scopes` and checks each element with `scopes.contains(...)` on the very same set. Apart from broken equality on `Scope`, that condition is always true. The `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" is therefore unreachable in practice. The comment in the constructor says validation can abort construction, but it effectively cannot.

So the hook has no observable effect in either direction. A subclass that overrides `expandScopes` to drop a scope it never needs still ends up reporting the full configured set from `getScopes()`. A subclass that returns extra scopes, which the exception text explicitly forbids, is neither honoured nor rejected. It is just ignored. The hook exists, its name and the error message describe a contract, and none of it is wired up.

What I want is the contract the exception message implies. The hook may reshape the set, but only by narrowing it: every scope in its result must already be in the configured set. The result becomes the client's effective scopes. `validateScopes` is already declared to return a `Set<Scope>`, so the natural shape is to capture the hook's result there, check each of its elements against the configured set, and return the hook's result. The constructor then assigns `this.scopes` from that return value instead of from the raw settings.

I considered leaving `this.scopes` as the configured set and adding a separate "effective scopes" accessor. That would keep `getScopes()` pointing at something the subclass explicitly asked to shrink, though, and `getScopes()` is what the rest of the client probably reads when it builds requests. Making `getScopes()` return the validated result is the only way the hook actually changes behaviour. Instead I keep the untouched configured set in a new public final field, next to the existing public final fields, with a final getter. That way a subclass or debugging code can still see what the settings asked for.

Concretely, suppose the settings carry {A, B}. With the default hook nothing changes: `expandScopes` returns the same instance, the loop finds A and B in {A, B}, and `this.scopes` is {A, B}, exactly as today. Now suppose a subclass's hook returns {A}. Today the stored scopes are still {A, B}. Under the new lines `getScopes()` yields {A}, while the requested-scopes getter yields {A, B}. If the hook instead returns {A, B, C}, today construction succeeds with {A, B}. Under the new lines the iteration over {A, B, C} reaches C, `scopes.contains(C)` is false on {A, B}, and the constructor throws the existing `IllegalStateException` with the unchanged message.

That last case is the one caller-visible difference beyond the new getter. A subclass whose hook adds scopes will now fail at construction. CommonServiceClient and PlacesClient both extend GmsClient. Whether either overrides `expandScopes` still has to be checked. If they rely on the default, they get identical results. If one adds scopes, it was already violating the stated rule, and failing loudly is what the message has always claimed would happen.

Edge cases: an empty result from the hook returns immediately and leaves the client with no scopes. That is a legitimate narrowing and the same early-return path the loop has now. A hook that returns a different but equal set is accepted. Because the hook runs from inside the constructor, before the subclass constructor body, it must not rely on subclass instance fields. That was already true, since `validateScopes` has always been called there, but it becomes important now that the hook's output matters. I will say so in its doc comment. I am not adding a null check on the hook's result. The parameter and the hook are annotated `@NonNull`, and null handling is not what this change is about.

Several comments become false and need mending. The class header says the scope set "passes through validateScopes before it is stored". That is still true, but it should now say the validated result is what is stored and that the configured set is kept separately. The `expandScopes` doc must describe the narrowing contract. The `validateScopes` doc currently documents the self-comparison literally ("not reported by contains on that same set"), and that must describe the comparison against the configured set and the returned value. The `getScopes()` doc saying it returns "the scopes from the client settings" would mislead, so it should say the settings' scopes as returned by the hook.

The constructor comment about validation aborting construction stays, since it becomes genuinely true, and I extend it to note that the stored set may be narrower. The listener wrapping, the super call, the account handling and the other getters are untouched.

A test should pin down three things. A client with the default hook reports the same scope set from both `getScopes()` and the requested-scopes getter. A subclass whose hook drops one of two configured scopes reports one scope from `getScopes()` and two from the requested getter. A subclass whose hook adds a scope makes construction throw `IllegalStateException` with the existing message text.

@@ -1,9 +1,10 @@
 /*
  * Builds a service client from a ClientConfig. The constructors take the account, scopes and
  * client tag from the settings and wrap the connection and failure listeners in the adapter types
- * the base class expects. Everything is then handed to ServiceClientBase. The scope set passes
- * through validateScopes before it is stored, and the final getters return the stored account,
- * scopes and settings.
+ * the base class expects. Everything is then handed to ServiceClientBase. The scope set from the
+ * settings is kept as the requested scopes; it then passes through the expandScopes hook and
+ * validateScopes, and the validated result is stored as the client's scopes. The final getters
+ * return the stored account, requested scopes, scopes and settings.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         extends ServiceClientBase<T>
         implements ApiClients.Client, ServiceCallbacks.Listener {
     public final Set<Scope> scopes;
+    public final Set<Scope> requestedScopes;
     public final Account account;
     public final ClientConfig clientSettings;
 
@@ -53,15 +55,19 @@
                 wrapFailureCallback(failedListener), clientSettings.getClientTag());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        Set<Scope> scopes = clientSettings.getScopes();
+        Set<Scope> requested = clientSettings.getScopes();
+        this.requestedScopes = requested;
         // Validation runs before the field is assigned, so an IllegalStateException here aborts
-        // construction.
-        validateScopes(scopes);
-        this.scopes = scopes;
+        // construction. The stored set is whatever expandScopes returned, which may be narrower
+        // than the requested set but never wider.
+        this.scopes = validateScopes(requested);
     }
 
     /**
-     * Hook for subclasses; the default returns the given set unchanged.
+     * Hook for subclasses; the default returns the given set unchanged. The returned set becomes
+     * the client's scopes. It may leave out scopes from the given set but must not add any that
+     * the given set lacks; validateScopes rejects such additions. This runs during construction,
+     * before subclass fields are initialised, so it must not depend on them.
      */
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
@@ -69,16 +75,16 @@
     }
 
     /**
-     * Calls expandScopes, then walks the given set and returns it once the iterator is exhausted.
-     * It throws IllegalStateException only when an element is not reported by contains on that
-     * same set. An empty set returns at once.
+     * Calls expandScopes, then walks its result and returns that result once the iterator is
+     * exhausted. It throws IllegalStateException when the result holds a scope that the given set
+     * does not contain. An empty result returns at once.
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
-        this.expandScopes(scopes);
-        Iterator<Scope> iterator = scopes.iterator();
+        Set<Scope> expanded = this.expandScopes(scopes);
+        Iterator<Scope> iterator = expanded.iterator();
         do {
             if (!iterator.hasNext()) {
-                return scopes;
+                return expanded;
             }
         } while (scopes.contains(iterator.next()));
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Returns the scopes from the client settings.
+     * Returns the effective scopes: the client settings' scopes as returned by expandScopes.
      */
     @Override
     public final Set<Scope> getScopes() {
@@ -123,4 +129,11 @@
     public final ClientConfig getClientSettings() {
         return this.clientSettings;
     }
+
+    /**
+     * Returns the scopes exactly as the client settings supplied them, before expandScopes ran.
+     */
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
 }
